When a bulk insert meets a picture that is already stored, the incoming picture replaces the row as a whole. If it carries only a new photo, the stored house and workplace image URLs are lost. Existing pictures should keep any stored image URL for which the incoming picture has null, and the model passed in should show the kept values. A non-null URL must still replace the stored one.

In the else branch of the insert loop, the picture already has a row. The code puts the existing key into `types[i].offId` and calls `update(types[i])`. Nothing there reads what the row currently holds. `convertToRoomPlusOffId` builds the room from the model alone, through `convertToRoom(model)` plus the key, so a null image URL in the model most probably ends up as null in the database. A source that sends only the image that changed therefore wipes the other two.

I want the upsert to fill these gaps from the stored row before it updates. The natural place is between setting `offId` and calling `update`, because the key is known by then and tells me exactly which row to read. I could merge inside `update` instead, but then a caller who deliberately passes null to clear an image would have no way left to do so. Keeping the merge in the insert path leaves direct calls to `update` as they are. The constructor does not change either, so `DatabaseModule`, which builds the repository from `appDatabase.pictureDao()`, is unaffected.

For the read I can use `dao.getPicturesByReferenceId`, which gives the rows for a reference. One reference can probably have several rows, one per location type, so taking the first would risk copying a URL from the wrong location. I pick the row whose `offId` equals the model's. The extra query is only useful when something is missing, so a model with all three URLs set returns early. If no row matches, for instance because it was deleted in between, the model stays as it is and the update proceeds as it does now.

Take a stored row with `offId` 12, `houseImageUrl` "house-a.jpg", `workplaceImageUrl` null and `photoImageUrl` "photo-a.jpg". The incoming model has null for house and workplace, and "photo-b.jpg" for the photo. At present the model reaches `update` with `offId` 12 and a null house URL, so "house-a.jpg" is lost. With the merge it reaches `update` with "house-a.jpg", a null workplace URL and "photo-b.jpg". Only null counts as missing, so a blank string still overwrites the stored value. The branch already changes the caller's model by setting `offId`, and filling in the URLs extends that side effect, so the comment there has to mention both.

The new call sits inside the existing `try`, so a failing read reaches the same `catch` as a failing update. A test with a fake DAO should pin down the example above, including the values left in the caller's model. It should also cover two rows that share a reference but have different `offId` values, to prove that the URL comes from the right one. Two more cases are worth having: a model with all three URLs set triggers no read by reference, and a direct `update` with a null URL still passes that null on.

@@ -54,8 +54,10 @@
                     val room: PictureRoom = convertToRoom(types[i])
                     dao.insert(room)
                 } else {
-                    // This changes the caller's model so the update can carry the existing key.
+                    // This changes the caller's model so the update can carry the existing key
+                    // and the stored image URLs that the incoming picture does not have.
                     types[i].offId = id
+                    keepStoredImageUrls(types[i])
                     update(types[i])
                 }
             } catch (e: Exception) {
@@ -131,6 +133,27 @@
         return flowableItems
     }
 
+    /**
+     * Fills each null image URL of the model from the stored row with the same offId. A URL that
+     * is not null, even a blank one, is left alone. For example, a model with only a photo URL
+     * takes over the stored house and workplace URLs. Without a matching row the model stays
+     * unchanged.
+     */
+    private fun keepStoredImageUrls(model: PictureModel) {
+        if (model.houseImageUrl != null &&
+            model.workplaceImageUrl != null &&
+            model.photoImageUrl != null
+        ) {
+            return
+        }
+        // A reference can have several rows, so the key decides which one to read.
+        val stored: PictureRoom = dao.getPicturesByReferenceId(model.reference!!)
+            .find { it.offId == model.offId } ?: return
+        model.houseImageUrl = model.houseImageUrl ?: stored.houseImageUrl
+        model.workplaceImageUrl = model.workplaceImageUrl ?: stored.workplaceImageUrl
+        model.photoImageUrl = model.photoImageUrl ?: stored.photoImageUrl
+    }
+
     private fun convertToRoomPlusOffId(model: PictureModel): PictureRoom {
         val room = convertToRoom(model)
         room.offId = model.offId
